Joystick steering assumes the camera stands upright. When it hangs from a ceiling or its picture is mirrored, pushing the stick up or left moves the view the opposite way, and the app has no means of correcting that. Let the app reverse joystick steering for left-right and up-down independently, both off by default so existing installations behave as they do today. The direction codes handed back to the caller must keep describing the stick, and releasing it must always stop the movement that was started, even if the setting changes mid-move. Pan-tilt commands sent directly stay as given.

controlDirection translates the joystick into pan-tilt commands with a fixed mapping. Each of the four cases stores its own constant in ptzCommand: up always gives EZPTZCommandUp, left always gives EZPTZCommandLeft, and so on. That is right for a camera standing on a shelf. For one hanging upside down with its picture turned the right way up, the camera's own up is the viewer's down, so the stick feels backwards. Nothing in the mapping can express that, so a caller would have to swap the directions itself before calling.

Swapping in the caller is awkward because of the returned code. The method returns 1 for up, 2 for left, 3 for down, 4 for right and 0 for center, and the caller passes that number back on the next call. A caller that feeds in swapped directions gets swapped codes back, so anything it probably shows from those codes, such as a highlighted arrow, would be wrong too. The correction belongs after the direction has been recognised and before the command is sent.

I want two independent switches rather than one. A ceiling mount usually needs both axes reversed, while a picture that is only mirrored needs just left and right. A single flag would fix the first case and spoil up and down in the second. Two booleans set together by one method cover both, and because they start as false, every existing caller keeps the mapping it has now.

I considered reversing the direction at the top of the switch, since that would be a single place. The trouble is that the cases then compare and store the reversed code. With the vertical axis reversed, pushing up would return 3 instead of 1, which breaks the documented meaning of the codes. It would also make a change of setting during a held move look like a new direction. Keeping the cases keyed on the stick and translating only the value assigned to ptzCommand avoids both.

The other tempting spot is controlPtz, as every command passes through it. I rule that out for two reasons. It is public and takes an explicit command, so a caller that asks for Up there should get Up. It would also translate the STOP separately from the START: if the setting changed between the two, the camera would be started with one command and stopped with its opposite, and would probably keep turning.

Translating at the assignment solves the stop problem with no extra state. ptzCommand is a field that outlives the call, and the center event sends its STOP for whatever it holds. If it holds the command that was really sent, START and STOP always match, whatever happens to the flags in between. The comment in the center case says the field keeps the last direction, which becomes ambiguous once stick and command can differ, so it should say that it keeps the last command sent, with any reversal already applied.

Take the stick pushed up with a last code of 0. Today the code becomes 1, ptzCommand becomes EZPTZCommandUp, START goes out for Up, and the center event then sends STOP for Up. With the vertical axis reversed, the code still becomes 1, but ptzCommand becomes EZPTZCommandDown, so both START and the later STOP are for Down. A push to the left under that same setting still gives code 2 and EZPTZCommandLeft, because the horizontal flag is off.

The case worth thinking through is a change while the stick is held. Say the stick is up, the code is 1, and START for Up has gone out. The vertical flag is now switched on. The next up event finds lastDirection equal to 1 and returns early, so nothing new is sent, and the camera carries on as before. On release the center event stops Up, which is what was started. The next push uses the new setting. I think that is better than sending an opposite START in the middle of a move, and the setter's comment should say so.

The translation itself can be a small private method that takes the straight command and returns either it or its opposite on the same axis. Plain comparisons are enough: the vertical flag swaps Up and Down, the horizontal flag swaps Left and Right, and anything else falls through unchanged. No imports are needed, since the four commands are already used here. The comment on controlDirection gives an example that ends in STOP Up, so it should add what the same moves send when the vertical axis is reversed.

Tests should pin the four directions under each of the four flag combinations, checking both the command sent and the returned code. They should also hold up, switch the vertical flag, send up again and release, expecting exactly one START and a STOP for the same command. With both flags left alone, the commands should match the present ones exactly.

@@ -78,6 +78,12 @@
     public EZDeviceInfo deviceInfo = null;
     public EZCameraInfo cameraInfo = null;
     private EZPTZCommand ptzCommand;
+    /**
+     * Both false at construction, so joystick moves map straight to the matching command until
+     * setDirectionReversed is called.
+     */
+    private boolean horizontalReversed;
+    private boolean verticalReversed;
 
     public CameraPlayer(Application application) {
         cache = LocalCache.getInstance(application);
@@ -327,9 +333,43 @@
     }
 
     /**
+     * Reverses joystick steering per axis, for a camera that hangs upside down (both) or shows a
+     * mirrored picture (horizontal only). A change made while the stick is held applies from the
+     * next direction change; the running move is still stopped with the command that started it.
+     * Commands passed directly to controlPtz are not affected.
+     */
+    public void setDirectionReversed(boolean horizontal, boolean vertical) {
+        horizontalReversed = horizontal;
+        verticalReversed = vertical;
+    }
+
+    /**
+     * Returns the opposite command on a reversed axis, otherwise the given command.
+     */
+    private EZPTZCommand toPtzCommand(EZPTZCommand command) {
+        if (verticalReversed) {
+            if (command == EZPTZCommand.EZPTZCommandUp) {
+                return EZPTZCommand.EZPTZCommandDown;
+            } else if (command == EZPTZCommand.EZPTZCommandDown) {
+                return EZPTZCommand.EZPTZCommandUp;
+            }
+        }
+        if (horizontalReversed) {
+            if (command == EZPTZCommand.EZPTZCommandLeft) {
+                return EZPTZCommand.EZPTZCommandRight;
+            } else if (command == EZPTZCommand.EZPTZCommandRight) {
+                return EZPTZCommand.EZPTZCommandLeft;
+            }
+        }
+        return command;
+    }
+
+    /**
      * Returns the new direction code (1 up, 2 left, 3 down, 4 right, 0 center), which the caller
      * passes back on the next call. A repeated direction returns early, so each direction sends
-     * one START. For example, up, up, center sends START Up once, then STOP Up.
+     * one START. For example, up, up, center sends START Up once, then STOP Up. With the vertical
+     * axis reversed the same moves send START Down, then STOP Down; the codes always follow the
+     * stick.
      */
     public int controlDirection(RockerView.Direction direction, int lastDirection) {
         switch (direction) {
@@ -337,7 +377,7 @@
                 if (lastDirection != 1) {
                     lastDirection = 1;
                     Log.e("ControlCamera", " direction:" + lastDirection);
-                    ptzCommand = EZPTZCommand.EZPTZCommandUp;
+                    ptzCommand = toPtzCommand(EZPTZCommand.EZPTZCommandUp);
                     controlPtz(ptzCommand, EZPTZAction.EZPTZActionSTART);
                 } else {
                     return lastDirection;
@@ -347,7 +387,7 @@
                 if (lastDirection != 2) {
                     lastDirection = 2;
                     Log.e("ControlCamera", " direction:" + lastDirection);
-                    ptzCommand = EZPTZCommand.EZPTZCommandLeft;
+                    ptzCommand = toPtzCommand(EZPTZCommand.EZPTZCommandLeft);
                     controlPtz(ptzCommand, EZPTZAction.EZPTZActionSTART);
                 } else {
                     return lastDirection;
@@ -357,7 +397,7 @@
                 if (lastDirection != 3) {
                     lastDirection = 3;
                     Log.e("ControlCamera", " direction:" + lastDirection);
-                    ptzCommand = EZPTZCommand.EZPTZCommandDown;
+                    ptzCommand = toPtzCommand(EZPTZCommand.EZPTZCommandDown);
                     controlPtz(ptzCommand, EZPTZAction.EZPTZActionSTART);
                 } else {
                     return lastDirection;
@@ -367,15 +407,16 @@
                 if (lastDirection != 4) {
                     lastDirection = 4;
                     Log.e("ControlCamera", " direction:" + lastDirection);
-                    ptzCommand = EZPTZCommand.EZPTZCommandRight;
+                    ptzCommand = toPtzCommand(EZPTZCommand.EZPTZCommandRight);
                     controlPtz(ptzCommand, EZPTZAction.EZPTZActionSTART);
                 } else {
                     return lastDirection;
                 }
                 break;
             case DIRECTION_CENTER:
-                // ptzCommand keeps the last direction, so each center event sends another STOP for
-                // it; before any direction it sends nothing.
+                // ptzCommand keeps the last command sent, with any reversal already applied, so
+                // each center event sends another STOP for that same command; before any direction
+                // it sends nothing.
                 lastDirection = 0;
                 Log.e("ControlCamera", " NONE:" + ptzCommand);
                 if (ptzCommand != null) {
